The maintenance log form only takes mileage in kilometres. A rider whose odometer reads miles has to convert every reading by hand, and a reading typed as it stands is saved as that many kilometres, which is wrong by more than a third.

Let the rider choose between km and miles for the mileage field, with km as the starting choice. The field should show which unit applies and, for miles, the kilometres that will be saved. The entries listed below the form should follow the chosen unit. The server must still receive whole kilometres.

The form has one idea of mileage. The field is labelled "Mileage (km)", the request takes mileage.value.trim().toIntOrNull() as it stands, and the saved list prints the number followed by "km". Nothing between the text field and MaintenanceRequest knows about any other unit, so a motorcycle with an odometer in miles can only be logged correctly if the rider converts the reading first.

The failure is quiet, which makes it worse than an inconvenience. Suppose the odometer reads 12000 miles and the rider types 12000. The present code builds a request with mileage 12000 and lists the entry as "12000 km", although the true distance is about 19312 km. Both numbers look reasonable, so neither the rider nor the code has a reason to doubt the saved one.

I keep kilometres as the only unit that leaves the screen. The label and the list both treat the number in the request as kilometres, so the server probably does too, and MaintenanceRequest has no place where this file passes a unit. Sending miles with a marker would need a change on the other side. Converting before the request is built needs none, and entries logged in either unit stay comparable.

The conversion belongs in one small type, a private enum MileageUnit with KILOMETRES and MILES. Each value carries its label and its factor to kilometres, 1.0 and 1.609344. An enum suits this better than a Boolean, because the label, the conversion to kilometres and the conversion back all depend on the same choice. With a Boolean, each of those uses would need its own branch, and one of them could easily be forgotten.

Reading the text also goes into the enum, as readKm. It trims, calls toIntOrNull and then converts, so the rule for unreadable input stays what it is today: "12000.5" still gives null, and so does an empty field. The preview under the field and the request both call readKm, so the number the rider sees before saving is the number that is sent. If the two parsed separately, they could drift apart.

With the new code, 12000 typed in miles becomes 12000 × 1.609344 = 19312.128, which rounds to 19312. The field shows "Saved as 19312 km", and the request carries 19312. In kilometres the factor is 1.0, and a Double holds every Int exactly, so 12000 still goes out as 12000. A rider who never touches the new control therefore sends exactly what is sent today.

The list needs care because it only has the rounded kilometres from the request. Converting back gives 19312 / 1.609344, about 11999.92, which rounds to 12000. This is not luck. Rounding to whole kilometres is off by at most 0.5 km, which is roughly 0.31 miles, so rounding to whole miles recovers the reading that was typed. That means I can keep storing the plain MaintenanceRequest in saved and need no second record of the original text. The exception is an absurd reading whose kilometres exceed Int, where roundToInt stops at Int.MAX_VALUE.

The list follows the unit currently chosen rather than the unit each entry was typed in. Mixing units within one short list would make entries hard to compare, and remembering a unit per entry would need a wrapper around the request. An entry logged as 12000 km therefore reads "7456 mi" once miles are chosen, and "12000 km" again after switching back, because only the display is converted and the stored value never changes.

Switching the unit leaves the typed text alone. The rider is copying digits from an odometer, so the usual reason to switch is that the digits were right and the unit was wrong. Converting the text at that moment would replace a correct 12000 with another number. The label and the preview change immediately, which makes the new meaning of the digits clear. The chosen unit also stays after a save, just as the mileage text does, so a second service at the same reading needs no further mileage input.

For the control I use a TextButton as the trailing content of the mileage field, reading "Use mi" or "Use km". It sits where the unit matters and names the unit it switches to, so it makes sense to a screen reader without an extra description. A separate switch row would take more space in the form for a choice most riders make once. The choice lives in remember like the other form state, so it starts at km each time the screen is opened; keeping it across visits would need stored settings, which goes beyond this form.

The loop that draws the three fields already tells them apart by identity to pick the keyboard and the line mode. Adding a label that depends on the unit, a button and a preview would mean three more such conditions inside it. I would rather give mileage its own private composable, MileageField, and write the type and notes fields out as plain items. The order stays type, mileage, notes. Mileage keeps the number keyboard, and notes remains the only multi-line field, since singleLine is false by default. The comment about the list always showing km also has to change, because it would no longer be true.

Tests should pin down the enum's arithmetic through the form: 12000 in km posts 12000, 12000 in miles posts 19312 and is listed as "12000 mi", and "12000.5" posts null in both units with no preview shown. One more case should type a number, switch the unit, and check that the text is unchanged while the label and preview follow. It is also worth checking that switching after a save changes only how the entry is displayed and posts nothing again.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +50,23 @@
 import eu.velvira.ui.screens.MaintenanceListContent
 import eu.velvira.ui.theme.Spacing
 import eu.velvira.viewmodel.MotorcycleViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * The units a mileage can be typed and shown in. Requests always carry whole kilometres, so every
+ * other unit is converted on the way in and out.
+ */
+private enum class MileageUnit(val label: String, private val kmPerUnit: Double) {
+    KILOMETRES("km", 1.0),
+    MILES("mi", 1.609344);
+
+    /** The typed text as whole kilometres, or null when it is not a whole number. */
+    fun readKm(text: String): Int? = text.trim().toIntOrNull()?.let { (it * kmPerUnit).roundToInt() }
+
+    /** Kilometres in this unit, rounded; a whole number of miles survives the way there and back. */
+    fun fromKm(km: Int): Int = (km / kmPerUnit).roundToInt()
+}
 
 /**
  * The shared frame: a top bar with back navigation and optional actions, around a padded lazy list
@@ -98,6 +115,24 @@
 }
 
 /**
+ * The mileage field, with a button that switches its unit. The typed text stays as it is when the
+ * unit changes; in miles, the line below the field shows the kilometres that will be saved.
+ */
+@Composable
+private fun MileageField(text: String, unit: MileageUnit, onTextChange: (String) -> Unit, onUnitChange: (MileageUnit) -> Unit) {
+    val other = if (unit == MileageUnit.KILOMETRES) MileageUnit.MILES else MileageUnit.KILOMETRES
+    // Null in kilometres too, where the preview would only repeat the typed number.
+    val convertedKm = if (unit == MileageUnit.MILES) unit.readKm(text) else null
+    OutlinedTextField(
+        value = text, onValueChange = onTextChange, label = { Text("Mileage (${unit.label})") },
+        trailingIcon = { TextButton(onClick = { onUnitChange(other) }) { Text("Use ${other.label}") } },
+        supportingText = if (convertedKm != null) { { Text("Saved as $convertedKm km") } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true, modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Logs a service done on the current motorcycle (motorcycles.php, mark_maintenance) and lists the
  * entries saved here; the server's answer carries no entries, and no call reads them back.
  */
@@ -108,6 +143,8 @@
     val motorcycle = remember { mutableStateOf<Motorcycle?>(null) }
     val type = remember { mutableStateOf("") }
     val mileage = remember { mutableStateOf("") }
+    // Applies to the mileage field and to the list of saved entries.
+    val unit = remember { mutableStateOf(MileageUnit.KILOMETRES) }
     val notes = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     // Holds the entries posted from this screen, newest first; nothing loads earlier ones.
@@ -129,7 +166,8 @@
             else -> scope.launch {
                 // Mileage that is not a whole number becomes null, "12000.5" included. Blank notes
                 // become null rather than an empty string.
-                val request = MaintenanceRequest(m.id, type.value.trim(), mileage.value.trim().toIntOrNull(), notes.value.trim().ifEmpty { null })
+                // Mileage goes out in km, whatever unit it was typed in.
+                val request = MaintenanceRequest(m.id, type.value.trim(), unit.value.readKm(mileage.value), notes.value.trim().ifEmpty { null })
                 try {
                     val response = ApiClient(context).api.markMaintenanceComplete(request)
                     // An unsuccessful answer is turned into an exception, so the catch below shows
@@ -153,24 +191,28 @@
     MaintenancePage("Maintenance Log", onBackClick) {
         motorcycle.value?.let { item { Text("${it.brand} ${it.model}", style = MaterialTheme.typography.titleMedium) } }
         error.value?.let { item { ErrorContent(it) } }
-        // The fields are told apart by identity: mileage gets the number keyboard, and notes is
-        // the only multi-line field.
-        for ((label, state) in listOf("Maintenance type" to type, "Mileage (km)" to mileage, "Notes" to notes)) {
-            item {
-                OutlinedTextField(
-                    value = state.value, onValueChange = { state.value = it }, label = { Text(label) },
-                    keyboardOptions = if (state === mileage) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-                    singleLine = state !== notes, modifier = Modifier.fillMaxWidth()
-                )
-            }
+        item {
+            OutlinedTextField(
+                value = type.value, onValueChange = { type.value = it }, label = { Text("Maintenance type") },
+                singleLine = true, modifier = Modifier.fillMaxWidth()
+            )
+        }
+        item { MileageField(mileage.value, unit.value, onTextChange = { mileage.value = it }, onUnitChange = { unit.value = it }) }
+        // Notes is the only multi-line field.
+        item {
+            OutlinedTextField(
+                value = notes.value, onValueChange = { notes.value = it }, label = { Text("Notes") },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
         item { Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text("Save maintenance") } }
-        // Mileage is shown with km, followed by the notes, joined by " · "; either is left out
-        // when null.
+        // Mileage is shown in the unit chosen above, followed by the notes, joined by " · ";
+        // either is left out when null.
         items(saved) { entry ->
+            val shownMileage = entry.mileage?.let { "${unit.value.fromKm(it)} ${unit.value.label}" }
             ListItem(
                 headlineContent = { Text(entry.maintenanceType) },
-                supportingContent = { Text(listOfNotNull(entry.mileage?.let { "$it km" }, entry.notes).joinToString(" · ")) }
+                supportingContent = { Text(listOfNotNull(shownMileage, entry.notes).joinToString(" · ")) }
             )
         }
     }
